We can look up the applied date of one patch at a time, but there is no way to ask which active patches went onto the home since a given moment. Anyone checking what changed after a maintenance window has to fetch dates patch by patch and compare them by hand. Please let the inventory layer answer that directly: given a date, return the ids of the active patches applied at or after it. Stored dates only go down to whole seconds, so a patch from the same second must count. Existing single-patch lookups and the stored date format must stay as they are.

The applied date of a patch is reachable today through getAppliedDate, which takes a single patchId, asks im for the stored string and parses it. That suits a caller who already knows which patch is of interest. It does not answer the opposite question, where the caller holds a moment in time and wants the patches. For that, somebody has to collect the active ids, call the lookup once per id and do the comparison outside, and each of those lookups runs init() again unless a handle is already open.

The comparison is also easier to get wrong than it looks, which is the main reason I want it here and not in callers. getDateStr writes dates with the pattern yyyy-MM-dd'_'HH-mm-ssa, so everything below a second is gone by the time a date is read back. A Date supplied by a caller normally does carry milliseconds. Comparing the two directly quietly loses patches at the boundary, and only code that knows the stored form can be expected to notice.

A concrete case shows it. Suppose a patch is applied on 5 March 2024 at 14:07:09.800, and in an English locale the stored string is 2024-03-05_14-07-09PM. Parsing gives 14:07:09.000. If the caller asks for everything since 14:07:09.500, a plain before() test says the patch is older than the limit, although it really came 300 milliseconds later. With the new query the limit is itself passed through getDateStr and parseDateStr, becomes 14:07:09.000, and the patch is returned.

The price of that choice is that a patch applied at 14:07:09.100 is returned for the same limit, even though it came slightly earlier. The stored data cannot tell the two cases apart, so one of them has to be answered wrongly. For a question about what has changed, an extra id is the safer mistake than a missing one. It also makes the rule simple to state: the comparison is in whole seconds and the limit is inclusive, which is why the condition is !before(from) and not after(from).

I could cut the milliseconds off arithmetically instead, but the round trip through the two helpers follows the stored format by construction. It also treats the repeated hour at the end of daylight saving time evenly. The pattern holds no zone, so a stored time in that hour is ambiguous, and sending the limit through the same conversion resolves both sides the same way. Reading the dates under a different default time zone still shifts them, but that already holds for getAppliedDate and is not something this query can settle.

The pattern literal currently stands twice, once in getDateStr and once in getAppliedDate, with a comment at each end warning that they have to match. A third reader would make that arrangement worse. I therefore give the pattern one constant and put the reading side in parseDateStr, next to getDateStr. The text of the pattern does not change at all, because strings already stored depend on it. Both helpers still make a fresh SimpleDateFormat on every call, since that class is not safe to share between threads.

Moving the parse into a helper lets getAppliedDate shrink to one return statement. The inner catch there builds a RuntimeException, copies the stack trace into it and then throws the original e, so the object it builds is never used. Dropping that block changes nothing about what the caller receives. A stored value such as 2024-03-05, with no time part, makes parse throw a ParseException under the present lines, and the remaining catch wraps it in a RuntimeException. Under the new lines the same ParseException ends up as the cause in the same way. Only the comment that speaks of an outer catch needs rewording, as there is just one left.

For the new method I considered calling the existing public getters in a loop. That would work once a handle is open, but every step would go through its own console handling, and a failure would be wrapped twice. Talking to im directly, inside the same open, ask and close sequence the other queries follow, keeps one handle for the whole loop and one layer of wrapping. A handle the caller opened beforehand is left alone, because cleanup() runs only when isInitialized was false on entry.

A patch whose date is missing or unreadable raises a question that the single lookup does not have. Skipping it would give an answer that looks complete but is not, and including it would claim something unknown. I let the exception end the whole query, so the caller learns that the data cannot support an answer. A null limit also fails, since formatting null throws, and it does so before init() is reached because the limit is converted first. A home with no active patches simply yields an empty set.

The result is a new HashSet of ids. It promises no order, and I say so in the comment so that nobody reads a chronology into it. I also keep dates out of the result, because the question is which patches qualify and getAppliedDate remains available for the detail.

Nothing existing changes its signature. IOC reaches this enum through IOCImpl.INSTANCE, for instance for cleanup() and getPlatformId(), and those calls are unaffected. Offering the new query more widely probably needs a forwarding method in IOC as well, which is a separate step.

Tests should pin the boundary above all: a patch stored in the same second as the limit is included when the limit has milliseconds, one stored a second earlier is left out, and a later one is included. Beyond that, I want one case with an unparseable date that expects a RuntimeException with a ParseException as its cause, and one confirming that a handle opened beforehand is still open after the query. A check that getAppliedDate returns the same Date as before for a well-formed string covers the shared parsing.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Path;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,6 +60,12 @@
     INSTANCE;
 
     /**
+     * Form in which applied dates are stored. Inventories converted earlier already hold dates
+     * written this way, so it must not change.
+     */
+    private static final String APPLIED_DATE_PATTERN = "yyyy-MM-dd'_'HH-mm-ssa";
+
+    /**
      * Shared CAS handle; null means not initialized, and isInitialized, init and cleanup all test
      * or change it.
      */
@@ -416,13 +423,22 @@
 
     /**
      * Formats a date as a four-digit year, month and day, a literal underscore, then 24-hour hour,
-     * minute and second joined by hyphens, followed by the AM/PM marker. getAppliedDate parses
-     * with the same pattern, so the two must stay identical. A new SimpleDateFormat is made on
-     * each call, because that class is not thread-safe.
+     * minute and second joined by hyphens, followed by the AM/PM marker. parseDateStr reads the
+     * same pattern back. A new SimpleDateFormat is made on each call, because that class is not
+     * thread-safe.
      */
     private String getDateStr(Date date) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'_'HH-mm-ssa");
+        DateFormat dateFormat = new SimpleDateFormat(APPLIED_DATE_PATTERN);
         return dateFormat.format(date);
+    }
+
+    /**
+     * Reverse of getDateStr. The result is exact to the second only, since the pattern carries
+     * no milliseconds.
+     */
+    private Date parseDateStr(String dateStr) throws ParseException {
+        DateFormat dateFormat = new SimpleDateFormat(APPLIED_DATE_PATTERN);
+        return dateFormat.parse(dateStr);
     }
     
     /**
@@ -590,9 +606,9 @@
     }
 
     /**
-     * Fetches the stored applied-date string for a patch and parses it with the pattern getDateStr
-     * writes. A string that does not match, or a null string, makes parse throw; the outer catch
-     * then wraps that exception in a RuntimeException.
+     * Fetches the stored applied-date string for a patch and parses it with parseDateStr. A string
+     * that does not match, or a null string, makes the parse throw; the catch then wraps that
+     * exception in a RuntimeException.
      */
     public Date getAppliedDate(String patchId) {
         boolean isConsoleOutputDisabled = OLogger.isConsoleOutputDisabled();
@@ -604,19 +620,7 @@
             if (!isInitialized) {
                 init();
             }
-            String appliedDateStr = im.getAppliedDate(patchId);
-            // The pattern here must match the one in getDateStr, or dates stored by
-            // convertInventory will not parse back.
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'_'HH-mm-ssa");
-            Date date = null;
-            try {
-                date = dateFormatter.parse(appliedDateStr);
-            } catch (Exception e) {
-                RuntimeException re = new RuntimeException(e);
-                re.setStackTrace(e.getStackTrace());
-                throw e;
-            }
-            return date;
+            return parseDateStr(im.getAppliedDate(patchId));
         } catch (Exception e) {
             RuntimeException re = new RuntimeException(e);
             re.setStackTrace(e.getStackTrace());
@@ -636,6 +640,49 @@
         }
     }
     
+    /**
+     * Returns the ids of the active patches applied at or after the given date, in no particular
+     * order. The comparison is in whole seconds, because stored dates carry nothing finer. A
+     * patch whose stored date cannot be parsed fails the whole query instead of being skipped.
+     */
+    public Set<String> getActivePatchIdsAppliedSince(Date since) {
+        boolean isConsoleOutputDisabled = OLogger.isConsoleOutputDisabled();
+        if (!isConsoleOutputDisabled) {
+            OLogger.disableConsoleOutput();
+        }
+        boolean isInitialized = isInitialized();
+        try {
+            // The round trip cuts the limit down to the precision of the stored dates.
+            Date from = parseDateStr(getDateStr(since));
+            if (!isInitialized) {
+                init();
+            }
+            Set<String> patchIds = new HashSet<String>();
+            for (String patchId : im.getActivePatchIds()) {
+                if (!parseDateStr(im.getAppliedDate(patchId)).before(from)) {
+                    patchIds.add(patchId);
+                }
+            }
+            return patchIds;
+        } catch (Exception e) {
+            RuntimeException re = new RuntimeException(e);
+            re.setStackTrace(e.getStackTrace());
+            throw re;
+        } finally {
+            try {
+                if (!isInitialized) {
+                    cleanup();
+                }
+            } catch (RuntimeException re) {
+                throw re;
+            } finally {
+                if (!isConsoleOutputDisabled) {
+                    OLogger.enableConsoleOutput();
+                }
+            }
+        }
+    }
+
     /**
      * Returns the CAS patch components for one patch id, using the same handle, console and
      * exception-wrapping flow as the other getters.
